The PCP tables test only ever inserts rows. Each register gets 5001 and 5002 saved and 5003 refused for the missing description, but no register is asked to change a row it has already saved. A screen whose edit path is broken would still pass: one that inserts a second row, fails to write the change, or blanks the other fields on update. The test should reopen a saved code in every one of the six registers, change its description and save it. It should then confirm that the row was updated in place and that the other fields kept their values.

Right now the test loops over six rows of a table. Each row gives the entry class, the menu text, the table, the key and description columns, the field names, the required-field label and any extra fields. For each screen it types codes 5001 to 5003. The first two get a description and are saved through BT_SALVAR. The third is saved without a description, must produce the required-field message and is then cancelled. After that, three reads by code expect the descriptions of 5001 and 5002 and null for 5003. At the very end a few column checks confirm what the extra fields wrote for specific rows.

All of this exercises only the insert path of each screen. No code is ever typed a second time, so the behaviour of an EDados screen when an existing key is entered is never touched. That behaviour is loading the row, switching to edit and writing an update on save. This is the other half of what these registers are for, and the test gives it no coverage.

I want to add one change per register in the same loop, after the three existing reads. That way the insert of 5002 is still pinned by its own assertion before anything alters it. The change types "5002" into the key field again, which probably makes the screen load the saved row. It then types a new description, the menu text plus " 5002 alterado", and clicks BT_SALVAR through Gui.executa, the same way the successful saves already do. I reuse Gui.digita, Gui.nav and Gui.executa exactly as the file already calls them. I do not use the delete button or other navigator actions the file has never used.

I considered putting the change in a separate pass after all six screens, or in a second test method. Either would mean opening every screen a second time through Gui.abre, and it would split one register's story across two places. Doing it while the screen is still open and already holds a cancelled 5003 is closer to how a user works. It also tests the harder case: a key typed right after a cancel.

After the update I read the description of 5002 again and expect the new text. I also read 5001 again, so a save that wrote the wrong row would show up. Reading the new text alone does not show that the screen updated rather than inserted. So I also count the rows in the cleared range 5000 to 5999 for that table's key column, using the same shape of query as the delete at the top, and require exactly 2. Gui.valor returns the database's type for COUNT(*), which may be an Integer or a Long depending on the driver. I cast it to Number and compare intValue() with 2 so the check does not depend on that.

Here is one example for the "Modelos de Lote" row. Today the reads expect "Modelos de Lote 5001", "Modelos de Lote 5002" and null, and the test moves on. With the change, the same three reads run first. Then 5002 is reopened and saved as "Modelos de Lote 5002 alterado". The reads then expect that text for 5002, "Modelos de Lote 5001" for 5001, and a count of 2 in PPMODLOTE. For "Tipos de recursos" the same steps run with no extra fields. The count is taken over PPTIPOREC by CODTPREC.

The final column checks already read rows that the update touches: resource 5002's CODTPREC of 5001, and lot model 5002's TXTMODLOTE of "LT-AAMM". These now also prove that the update kept the fields it was not asked to change, so I reword their comments to say so. The phase register only had phase 5001 checked for its type. I add the same check for phase 5002, which is the row that was changed and should still carry type 5002. The extra fields are not retyped during the update. A screen that cleared them on load or save would therefore fail here.

There are edge cases. If typing an existing key does not load the row in some screen, the save would try to insert a duplicate key. Gui.executa would then probably surface the error dialog and the test would stop. That is the failure I want to catch. The descriptions stay unique per table and code, and the delete at the start still clears 5000 to 5999, so the new text cannot collide with earlier runs.

The file's header comment and the class javadoc describe the steps of the test, so the header must now mention the change of 5002 and the row count, and the javadoc the change. Otherwise they would be false. The method name describes the test only roughly, and no other code refers to it, so I leave it as it is. No existing assertion is dropped. The new expectations for descriptions are added after the original ones, not in place of them.

@@ -2,8 +2,10 @@
  * Drives six PCP registers from a table that gives each one's entry, table, columns and fields.
  * After codes 5000–5999 are cleared, codes 5001 and 5002 are typed with a description and their
  * other fields and saved. Code 5003 is then saved without a description, must give the
- * required-field message and is cancelled. The descriptions are read back by code, and last the
- * values written by the other fields are checked.
+ * required-field message and is cancelled. The descriptions are read back by code. Code 5002 is
+ * then typed again and saved with a new description, which must update the row in place: 5001
+ * keeps its text and only two rows stay in the range. Last the values written by the other fields
+ * are checked, which also shows that the update kept them.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -17,7 +19,7 @@
 import org.freedom.componentes.Navegador;
 import org.junit.jupiter.api.Test;
 
-/** The registers of Manutenção > Tabelas > PCP: each opened from its entry, two rows saved, a required field left empty. */
+/** The registers of Manutenção > Tabelas > PCP: each opened from its entry, two rows saved, a required field left empty, a saved row changed. */
 class TabelasPcpTest {
 
 	@Test
@@ -68,14 +70,27 @@
 			assertEquals( t[ 1 ] + " 5002", Gui.valor( sel, 5002 ) );
 			// 5003 was never saved, so the query yields null.
 			assertEquals( null, Gui.valor( sel, 5003 ) );
+			// Code 5002 is typed again, which brings back the saved row; only the description is
+			// changed, so the save must update that row and keep its other fields.
+			Gui.digita( tela, (String) t[ 5 ], "5002" );
+			Gui.digita( tela, (String) t[ 6 ], t[ 1 ] + " 5002 alterado" );
+			Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
+			assertEquals( t[ 1 ] + " 5002 alterado", Gui.valor( sel, 5002 ) );
+			// The update wrote only 5002: 5001 keeps its text.
+			assertEquals( t[ 1 ] + " 5001", Gui.valor( sel, 5001 ) );
+			// The update added no row: only 5001 and 5002 are in the cleared range.
+			Object linhas = Gui.valor( "SELECT COUNT(*) FROM " + t[ 2 ] + " WHERE CODEMP=1 AND CODFILIAL=1 AND " + t[ 3 ] + " BETWEEN 5000 AND 5999" );
+			assertEquals( 2, ( (Number) linhas ).intValue() );
 			Gui.executa( tela::dispose );
 		}
 		// Resource 5002 was saved with type 5001, a type that exists because FTipoRec's row is
-		// handled earlier in the table.
+		// handled earlier in the table, and kept it when its description was changed.
 		assertEquals( 5001, Gui.valor( "SELECT CODTPREC FROM PPRECURSO WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=5002 AND CODEMPTR=1 AND CODFILIALTR=1" ) );
 		// Phase 5001 carries type 5002, as typed in the Fases row.
 		assertEquals( 5002, Gui.valor( "SELECT CODTPREC FROM PPFASE WHERE CODEMP=1 AND CODFILIAL=1 AND CODFASE=5001" ) );
-		// The lot model kept the text typed in txtTxtModLote.
+		// Phase 5002 was changed after it was saved and still carries type 5002.
+		assertEquals( 5002, Gui.valor( "SELECT CODTPREC FROM PPFASE WHERE CODEMP=1 AND CODFILIAL=1 AND CODFASE=5002" ) );
+		// The lot model kept the text typed in txtTxtModLote through the change of its description.
 		assertEquals( "LT-AAMM", Gui.valor( "SELECT TXTMODLOTE FROM PPMODLOTE WHERE CODEMP=1 AND CODFILIAL=1 AND CODMODLOTE=5002" ) );
 	}
 }
